There is no way to put the app's settings back to how they were at install. The settings screen can only flip the show-source-info flag and the notice-info flag one at a time. The defaults (both on) and the storage names are repeated as bare literals in each getter and setter, so any restore code would have to copy them again. Wanted: one call that restores both flags to their defaults and tells the caller whether both were actually stored. Nothing already saved on devices may change meaning.

Two flags are managed here. The show-source-info flag lives in a private preferences file opened as "ShowSorceInfo" under the key "ShowSorceInfo11", and it has an in-memory copy, `showSourceInfo`, initialised to true. The notice-info flag goes through `SettingStore` under "mIsNoticeInfo", with no in-memory copy. Each getter passes `true` as the default, and `isNoticeInfo` also starts its local `flag` at `true`. Those same literals appear again in the field initialiser, so the file has no single place that says what the defaults are.

The missing feature is a restore-to-defaults operation. Today a settings screen that wants to offer "restore defaults" has to call `setShowSourceInfo(true)` and `setNoticeInfo(true)` separately. That means it has to know for itself that true is the default for both. It also learns nothing about whether the writes worked, because both setters are void and swallow their exceptions. `setShowSourceInfo` even throws away the boolean that `editor.commit()` returns.

I start by naming the things that are now repeated. I add private constants for the preference file name, the source-info key and the notice key, with exactly the strings used today. The misspelled "ShowSorceInfo" and the odd "ShowSorceInfo11" have to stay character for character, because they are what is stored on devices. Renaming them would silently reset every user's choice. I also add two public constants, `DEFAULT_SHOW_SOURCE_INFO` and `DEFAULT_NOTICE_INFO`, both true. They are public so a settings screen can preselect its switches from the same source. The field initialiser, both getters and `isNoticeInfo`'s fallback then use these constants instead of bare `true`.

For the reset to report success, the writes need to return something. I could make the public setters return boolean, but that changes their signatures. Every existing caller ignores the result and would still compile, yet it is a visible API change I don't need. Instead I move the body of each setter into a private store method that returns a boolean, and the public setter simply calls it.

`storeShowSourceInfo` keeps the current order: update the in-memory field first, then open the preferences, put the value and commit. It returns the commit result, or false if anything throws. `storeNoticeInfo` returns true when the `SettingStore.saveBoolean` call completes and false when it throws. The call is used here without a result, so a thrown exception is the only failure I can detect on that side. The existing comment about `commit` being synchronous stays next to the commit, where it is still true.

`resetToDefaults()` then calls both store methods with the default constants and returns true only if both report success. I evaluate the two writes into separate locals before combining them. Writing `store(a) && store(b)` would short-circuit and skip the notice flag whenever the source-info write failed, and a partial reset is worse than one that tries everything.

Why not clear the keys instead of writing the default values? For the preferences file, `editor.remove` would work, and the getter would fall back to true. But the notice flag is only reachable through `SettingStore.getBoolean` and `saveBoolean`, and I should not assume that class can remove anything. Writing the defaults explicitly treats both flags the same way. It also leaves the stored format exactly as a normal setter call would leave it.

Now some concrete values. Suppose a user has turned both flags off, so "ShowSorceInfo11" holds false and "mIsNoticeInfo" holds false. Under the present code, `isShowSourceInfo()` returns false and `isNoticeInfo()` returns false, and nothing in this class can bring both back in one step. With the new method, `resetToDefaults()` sets the in-memory copy to true and commits true under "ShowSorceInfo11". It then saves true under "mIsNoticeInfo" and returns true. Both getters then return true.

Next, suppose `BrowserApp.getInstance()` is not ready, so both writes throw. `storeShowSourceInfo` has already set the field to true before the try block, so `isShowSourceInfo()` falls back to true when its own read throws. `storeNoticeInfo` prints the trace and returns false, and `resetToDefaults()` returns false. The caller can then tell the user the reset did not stick. This mirrors what `setShowSourceInfo` already does on failure today: the in-memory copy is updated even if the write fails.

The public setters keep their exact behaviour. `setShowSourceInfo` still updates the field, still writes with commit, and still swallows and prints exceptions. `setNoticeInfo` still calls `saveBoolean` with the same key and still swallows exceptions. The getters read the same files and keys with the same defaults. `statusText`, `liveState` and `getInstance` are untouched.

The class comment says getters read on each call and setters write straight through. That remains true, so I only add a sentence about the new restore call. The comment on `isNoticeInfo` says it defaults to true. I reword it to point at the constant while still stating that the value is true, so it stays accurate.

There are existing test assertions that check both getters return false after the settings screen turns them off. A test for this feature should set both flags false, call `resetToDefaults()`, and assert that it returns true and that both `isShowSourceInfo()` and `isNoticeInfo()` are true. It should also check that the stored key "ShowSorceInfo11" in the "ShowSorceInfo" file now reads true, so the restored value survives a fresh read and isn't just the in-memory copy. A second case can assert that the default constants are both true. That pins the fresh-install behaviour that the getters' fallbacks depend on.

@@ -2,7 +2,8 @@
  * Holds app-wide settings behind a lazily created shared instance: a show-source-info flag kept in
  * a private SharedPreferences file, a notice-info flag stored through SettingStore, and a static
  * mapping from a numeric live status to its display label. Getters read the stored value on each
- * call, so changes made elsewhere are picked up, and setters write straight through.
+ * call, so changes made elsewhere are picked up, and setters write straight through. Both flags
+ * can also be restored to their defaults in one call, which reports whether both were stored.
  */
 package com.open.tv_widget.launcher;
 
@@ -17,9 +18,27 @@
 @SuppressLint("UseSparseArrays")
 public class AppSettings {
     /**
+     * Preference file and key for the show-source-info flag. These names are already stored on
+     * devices and must not change.
+     */
+    private static final String SOURCE_INFO_PREFS = "ShowSorceInfo";
+    private static final String SOURCE_INFO_KEY = "ShowSorceInfo11";
+
+    /**
+     * SettingStore key for the notice-info flag.
+     */
+    private static final String NOTICE_INFO_KEY = "mIsNoticeInfo";
+
+    /**
+     * Values used when nothing has been stored yet, and the values restored by resetToDefaults.
+     */
+    public static final boolean DEFAULT_SHOW_SOURCE_INFO = true;
+    public static final boolean DEFAULT_NOTICE_INFO = true;
+
+    /**
      * In-memory copy, default true, returned as the fallback when reading preferences throws.
      */
-    private boolean showSourceInfo = true;//是否输出源信息
+    private boolean showSourceInfo = DEFAULT_SHOW_SOURCE_INFO;//是否输出源信息
 
     private static AppSettings instance = null;
 
@@ -48,10 +67,10 @@
     public boolean isShowSourceInfo() {
         try {
             SharedPreferences sharePre = BrowserApp.getInstance().getApplicationContext()
-                    .getSharedPreferences("ShowSorceInfo", Context.MODE_PRIVATE);
+                    .getSharedPreferences(SOURCE_INFO_PREFS, Context.MODE_PRIVATE);
             // A missing key yields true, and the field is refreshed so a later failed read falls
             // back to the last value read.
-            showSourceInfo = sharePre.getBoolean("ShowSorceInfo11", true);
+            showSourceInfo = sharePre.getBoolean(SOURCE_INFO_KEY, DEFAULT_SHOW_SOURCE_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,24 +78,33 @@
     }
 
     public void setShowSourceInfo(boolean showSourceInfo) {
-        this.showSourceInfo = showSourceInfo;
+        storeShowSourceInfo(showSourceInfo);
+    }
+
+    /**
+     * Updates the in-memory copy and writes the flag to its preference file. Returns false when
+     * the commit fails or the write throws, so callers that need to know can report it.
+     */
+    private boolean storeShowSourceInfo(boolean value) {
+        this.showSourceInfo = value;
         try {
             SharedPreferences sharePre = BrowserApp.getInstance().getApplicationContext()
-                    .getSharedPreferences("ShowSorceInfo", Context.MODE_PRIVATE);
+                    .getSharedPreferences(SOURCE_INFO_PREFS, Context.MODE_PRIVATE);
             Editor editor = sharePre.edit();
-            editor.putBoolean("ShowSorceInfo11", showSourceInfo);
+            editor.putBoolean(SOURCE_INFO_KEY, value);
             // commit writes synchronously, so the value is stored before this method returns.
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public boolean isNoticeInfo() {
-        boolean flag = true;
+        boolean flag = DEFAULT_NOTICE_INFO;
         try {
-            // Defaults to true both when the key is absent and when the lookup throws.
-            flag = SettingStore.getBoolean(BrowserApp.getInstance().getApplicationContext(), "mIsNoticeInfo", true);
+            // Defaults to DEFAULT_NOTICE_INFO (true) both when the key is absent and when the lookup throws.
+            flag = SettingStore.getBoolean(BrowserApp.getInstance().getApplicationContext(), NOTICE_INFO_KEY, DEFAULT_NOTICE_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +112,20 @@
     }
 
     public void setNoticeInfo(boolean isSava) {
+        storeNoticeInfo(isSava);
+    }
+
+    /**
+     * Writes the notice-info flag through SettingStore. Returns false only when the write throws,
+     * since the save call is used here without a result.
+     */
+    private boolean storeNoticeInfo(boolean value) {
         try {
-            SettingStore.saveBoolean(BrowserApp.getInstance().getApplicationContext(), "mIsNoticeInfo", isSava);
+            SettingStore.saveBoolean(BrowserApp.getInstance().getApplicationContext(), NOTICE_INFO_KEY, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,5 +140,16 @@
         return instance;
     }
 
+    /**
+     * Restores the show-source-info and notice-info flags to their defaults, writing them through
+     * the same stores the setters use. Both writes are attempted even if the first one fails;
+     * returns true only when both were stored.
+     */
+    public boolean resetToDefaults() {
+        boolean sourceStored = storeShowSourceInfo(DEFAULT_SHOW_SOURCE_INFO);
+        boolean noticeStored = storeNoticeInfo(DEFAULT_NOTICE_INFO);
+        return sourceStored && noticeStored;
+    }
+
 
 }
